The file browser spotlight and the recent list spacing are both sized from views, but neither checks that those views have been laid out. If the tool view has no height yet, the spotlight opens with a zero radius and is still recorded as shown. If the bottom layout has no height yet, the recent list keeps 8 px of spacing for good, and the quarter-screen fallback is never used. Hold the spotlight, and its record, until the tool view has a height. Give the recent list the quarter-screen spacing until the bottom layout has a height, then the exact value. Results for laid-out views must not change.

Two of the jobs here turn the size of a view into something lasting. Index 11 reads the tool view to place and size the spotlight, and index 14 reads the bottom layout to work out how much room the recent list needs below its last row. Both read the height at whatever moment run happens to execute, and neither asks whether a layout pass has given the view a height. A view that has not been laid out reports zero, and both jobs take that zero as a real measurement.

For the spotlight, the zero goes straight into the radius, which is the tool view height times 0.75. The anchor is also built from the drawing rect of the tool view, which is empty in that state. The branch carries on regardless: it starts the overlay fade and writes k_is_show_spotlight as true. The user gets a dark overlay with no opening, and the record says the showcase has been shown. Whoever reads that flag probably won't offer it again, so one badly timed run can cost the user the whole introduction.

The recent list has a subtler fault. The code clearly means to handle a missing height, because it falls back to a quarter of the screen when bottomSpacing is still zero. But the 8 is added before that second check. The height is never negative, so the sum is at least 8 and the fallback can't be reached from there. The result is then stored in bottomSpacing and baked into itemDecoration, and both are reused by later runs, so the wrong spacing stays for the life of the activity.

Timing alone doesn't protect either job. FileBrowserActivity posts index 11 with a delay of 500 ms, which is a guess about layout and not a guarantee, and RecentListenerAdapter posts index 14 with no delay at all. If that post comes just after the bottom layout is made visible, which is probably its purpose, the job can easily run before the pass that gives the layout its height.

A longer delay would only move the guess, so I want the job itself to know when a size is missing and to run again once it exists. The platform has a direct signal for this, a layout change listener on the view in question. The instance already holds everything it needs in target and caseIndex, so running it a second time is simply posting the same object again. The constructor stays as it is, and so does every caller.

For index 11 the measurement has to come first. Today it sits deep inside the branch, after the AnalyticsBridge has been stored in browserAdapter and the showcase layout has been inflated. If I waited at that point, the activity would hold a half-built bridge and the second run would build another one. So I take the anchor and radius together in measureSpot before anything is created, and it returns null when the height is zero. The branch then registers the wait and returns, with no bridge, no overlay and no flag. The rest uses the two measured values as they are.

The two jobs shouldn't behave the same while they wait. A spotlight without a place to point is worse than none, so it holds back entirely. The recent list is already on screen and its last row needs room straight away, so it gets the quarter-screen spacing the code already intended. I keep that decoration out of itemDecoration and leave bottomSpacing at zero, because storing either one would make the provisional value permanent again. The second run clears the existing decorations before it adds its own, so the provisional spacing is replaced and not stacked.

Take a tool view laid out with left 0, width 1080, top 1000 and height 200 in root coordinates. The present code gives an anchor of 540 across and 1200 down, with a radius of 150. The new code uses the same arithmetic and gives the same three numbers. With a height of 0, the present code gives a radius of 0 and marks the showcase as shown. The new code builds nothing and tries again when a layout pass brings a height, at which point the 200 px case gives 150 as usual.

For the recent list, a bottom layout of 120 px gives 128 both before and after. With a height of 0 on a screen 2000 px high, the present code computes 8 and keeps it. The new code puts 500 below the list for the moment, and after the layout pass that makes the bottom layout 120 px high it replaces that with 128 and stores it.

The listener needs some care. It ignores any pass that still leaves the view without height, and it removes itself on the first one that gives it some. It doesn't do the work inside the callback, because adding an item decoration or an overlay asks for another layout while one is still in progress. It posts the job to the view instead. If the view has somehow lost its height again by the time the post runs, the job simply waits once more.

Repeated runs need care too. Index 14 can probably be posted several times while the bottom layout is still hidden, and each run would otherwise leave its own listener behind. For index 11 that would mean two showcases on top of each other. I keep a set of the views being waited for, so a view carries one pending job at most. The set holds its views weakly, so a screen closed while it waits isn't kept in memory by it. It needs no locking, since run already has to execute on the thread that owns the views.

There are some visible consequences. A bottom layout that stays hidden keeps the list at a quarter of the screen where it had 8 px before, which is what the existing fallback was written to do. A tool view that never gets a height never shows the spotlight, and the flag stays unwritten so a later visit can still show it. Anything else that reads bottomSpacing or browserAdapter during the wait finds them not yet set. Both are already unset until the job first runs, so this is probably handled, but it still has to be checked.

The error handling keeps its shape. The choice of spacing happens inside the same try block in index 14, so a failure there is still printed and swallowed as it is now. The exception for a missing required child in the showcase layout also stays, though with a tool view that isn't laid out yet it comes from the later run. The comment at the top says that no state is kept between runs, which stops being true, so it has to describe the waiting views.

Tests should pin the laid-out cases first: 200 px gives a radius of 150, and 120 px gives a spacing of 128 that is stored. Then the waiting cases. With no tool view height, nothing is built and the flag stays unset, and after a layout with a height exactly one showcase starts even if the job ran twice before it. With no bottom layout height, the list has one decoration of a quarter of the screen, bottomSpacing and itemDecoration stay untouched, and after layout there is still only one decoration, now with the exact value. A layout pass that leaves the height at zero should trigger nothing.

@@ -3,8 +3,10 @@
  * splash logo, dismiss a dialog, build a spotlight showcase over a file browser's tool view,
  * reload a browser, reset bottom-spacing item decorations on two recycler lists, or anchor a
  * sliding panel. Each branch first casts target to the type it needs and then works on that
- * object's views, so run must execute on the thread that owns those views. No state is kept
- * between runs; only the casted target is changed.
+ * object's views, so run must execute on the thread that owns those views. The showcase and the
+ * recent list take sizes from views. When such a view has no height yet, the job runs again after
+ * the layout pass that gives it one. The views being waited for are the only state kept between
+ * runs; apart from them only the casted target is changed.
  */
 package unnamed
 
@@ -18,8 +20,11 @@
 import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.sothree.slidinguppanel.SlidingUpPanelLayout
 import java.util.ArrayList
+import java.util.Collections
+import java.util.WeakHashMap
 import zip.zar.archiver.compressor.unarchiver.extractfile.R
 import zip.zar.archiver.compressor.unarchiver.extractfile.activity.SplashActivity
 import zip.zar.archiver.compressor.unarchiver.extractfile.file_browser.FileBrowserActivity
@@ -58,6 +63,15 @@
 
                 val binding = ouch.binding
                 val coordinatorLayout = binding.rootLayout
+                // The tool view is measured before anything is built. Without a height there is
+                // nothing to point at, so the job stops here and runs again after layout. Nothing
+                // has been stored on the activity at this point.
+                val spot = measureSpot(coordinatorLayout, binding.toolView)
+                if (spot == null) {
+                    runAfterLayout(binding.toolView)
+                    return
+                }
+
                 // The bridge is stored on the activity as browserAdapter, and its dispatcher is an
                 // ActionDispatcher built with index 13.
                 val adapter = AnalyticsBridge(ouch, coordinatorLayout)
@@ -79,28 +93,13 @@
                         val binding1 = ShowcaseBinding(layout, swipeRefreshLayout)
 
 
-                        val spotlightTargetView: View = adapter.targetView
-
-                        // The tool view's drawing rect is moved into coordinatorLayout
-                        // coordinates. The anchor then takes its horizontal centre and its bottom
-                        // edge. For example, a rect with top 1000 and height 200 gives centerY
-                        // 1100, and adding 100 gives 1200.
-                        val rect = Rect()
-                        spotlightTargetView.getDrawingRect(rect)
-                        coordinatorLayout.offsetDescendantRectToMyCoords(spotlightTargetView, rect)
-                        val target = floatArrayOf(
-                            rect.centerX().toFloat(), rect.centerY().toFloat() + (spotlightTargetView.height.toFloat() / 2)
-                        )
-
-
-                        // The radius is three quarters of the tool view height, so a height of 200
-                        // px gives 150.
-                        val maxHeight = adapter.targetView.height.toFloat() * 0.75f
-                        val effect = RadiusEffect(maxHeight, DecelerateInterpolator(2f))
+                        // The radius was measured together with the anchor, from a tool view that
+                        // has a height, so it is never zero here.
+                        val effect = RadiusEffect(spot.radius, DecelerateInterpolator(2f))
 
                         // Bind SpotlightTarget
                         val targetBuilder = SpotlightTarget.Builder()
-                        targetBuilder.anchor = PointF(target[0], target[1])
+                        targetBuilder.anchor = spot.anchor
                         targetBuilder.shape = effect
                         val t = SpotlightTarget(targetBuilder.anchor, targetBuilder.shape, targetBuilder.effect, layout, ViewFinder())
                         adapter.targets.add(t)
@@ -153,8 +152,9 @@
                         aim.start()
 
 
-                        // The flag is written as soon as the showcase starts. apply saves it
-                        // without blocking this thread.
+                        // The flag is written as soon as the showcase starts, and never while the
+                        // job still waits for a layout pass. apply saves it without blocking this
+                        // thread.
                         adapter.settings.preferences.edit().putBoolean("k_is_show_spotlight", true).apply()
                         // A tap on tv_next goes to a ClickDispatcher built with the adapter and
                         // index 13.
@@ -201,6 +201,8 @@
             }
             14 -> {
                 val ouch = target as RecentActivity
+                // Clearing the list first also takes away the provisional spacing left by an
+                // earlier run that found no bottom layout height.
                 try {
                     while (ouch.binding.recyclerView.itemDecorationCount > 0) {
                         ouch.binding.recyclerView.removeItemDecorationAt(0)
@@ -209,20 +211,9 @@
                     e.printStackTrace()
                 }
                 try {
-                    if (ouch.itemDecoration == null) {
-                        // bottomSpacing is computed only while it is zero. It is first set to the
-                        // bottom layout height plus 8, so 120 gives 128. If the result is still
-                        // zero, it falls back to a quarter of the screen height, so 2000 gives
-                        // 500.
-                        if (ouch.bottomSpacing == 0) {
-                            ouch.bottomSpacing = ouch.binding.bottomLayout.height + 8
-                        }
-                        if (ouch.bottomSpacing == 0) {
-                            ouch.bottomSpacing = DisplayUtils2.getScreenHeight(ouch) / 4
-                        }
-                        ouch.itemDecoration = ItemDecoration(0, 0, ouch.bottomSpacing)
-                    }
-                    ouch.binding.recyclerView.addItemDecoration(ouch.itemDecoration!!)
+                    // Until the bottom layout has a height this is provisional spacing, and the
+                    // job runs again once the height is known.
+                    ouch.binding.recyclerView.addItemDecoration(recentDecoration(ouch))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -234,4 +225,77 @@
             }
         }
     }
+
+    /**
+     * Measures the spotlight for view in the coordinates of root. Returns null while view has no
+     * height.
+     */
+    private fun measureSpot(root: ViewGroup, view: View): Spot? {
+        if (view.height == 0) {
+            return null
+        }
+        // The view's drawing rect is moved into root coordinates. The anchor then takes its
+        // horizontal centre and its bottom edge. For example, a rect with top 1000 and height 200
+        // gives centerY 1100, and adding 100 gives 1200.
+        val rect = Rect()
+        view.getDrawingRect(rect)
+        root.offsetDescendantRectToMyCoords(view, rect)
+        val height = view.height.toFloat()
+        val anchor = PointF(rect.centerX().toFloat(), rect.centerY().toFloat() + height / 2)
+        // The radius is three quarters of the view height, so a height of 200 px gives 150.
+        return Spot(anchor, height * 0.75f)
+    }
+
+    /**
+     * Returns the bottom spacing for the recent list. The exact spacing is stored on the activity
+     * and reused. The provisional one is not stored, so a later run can still replace it.
+     */
+    private fun recentDecoration(ouch: RecentActivity): RecyclerView.ItemDecoration {
+        if (ouch.itemDecoration == null) {
+            if (ouch.bottomSpacing == 0) {
+                val bottomLayout = ouch.binding.bottomLayout
+                if (bottomLayout.height == 0) {
+                    // A quarter of the screen height, so 2000 gives 500.
+                    runAfterLayout(bottomLayout)
+                    return ItemDecoration(0, 0, DisplayUtils2.getScreenHeight(ouch) / 4)
+                }
+                // The bottom layout height plus 8, so 120 gives 128.
+                ouch.bottomSpacing = bottomLayout.height + 8
+            }
+            ouch.itemDecoration = ItemDecoration(0, 0, ouch.bottomSpacing)
+        }
+        return ouch.itemDecoration!!
+    }
+
+    /**
+     * Runs this job again after the first layout pass that gives view a height. A view that is
+     * already waited for is left alone, so repeated runs do not stack listeners.
+     */
+    private fun runAfterLayout(view: View) {
+        if (!waitingViews.add(view)) {
+            return
+        }
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (bottom <= top) {
+                    return
+                }
+                v.removeOnLayoutChangeListener(this)
+                waitingViews.remove(v)
+                // Posted, because the job asks for layout itself and this pass is still running.
+                v.post(this@DispatchRunnable2)
+            }
+        })
+    }
+
+    /** Anchor and radius of the spotlight, both taken from a view that has a height. */
+    private class Spot(val anchor: PointF, val radius: Float)
+
+    private companion object {
+        // Held weakly, so a screen closed while it waits can still be collected.
+        val waitingViews: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+    }
 }
